A product listing carries its prices and coupon terms as raw fields of mixed types, and nothing in the model turns them into the amount a buyer pays. Each screen does its own subtraction, so the coupon's minimum spend and remaining stock are easily overlooked and an unreachable discount can be shown. The model should itself give the numeric list price, whether the coupon counts for this item, the price after coupon, and the whole percentage saved against the list price. Missing or unreadable values must not cause a failure. Existing fields and screens should keep working as they do.

The model today is a bag of public fields. The header comment itself warns that prices and rates mix BigDecimal and String, and leaves the consequences to whoever reads them. The list price, reserve_price, is text, while zk_final_price next to it is a BigDecimal, and the comment there says that comparing the two requires parsing first. The coupon threshold, coupon_start_fee, is text as well. So the data for a correct price is all present, but the rule that ties it together is not.

The effect shows in the callers. The main screen subtracts coupon_amount from zk_final_price as soon as coupon_amount is not null, and the coupon list screen also builds a price after coupon by itself. The main screen's check ignores the threshold and the stock. The rule depends only on the product's own fields, so the product is the right place for it, and a second or third copy in an activity would only drift.

I want four answers from the model: listPrice() for the parsed list price, couponApplies() for whether the coupon counts, postCouponPrice() for what is paid, and percentOff() for the saving as a whole number. They build on each other, so the threshold and stock rules live in couponApplies() alone. The obvious alternative is to turn reserve_price and coupon_start_fee into BigDecimal fields. I reject it because the screens concatenate reserve_price directly into their text, and a type change could alter how the value is filled in and printed. Deriving numbers on demand leaves every field as it is.

The names deliberately avoid the get and is prefixes. The product is probably filled from JSON, and some JSON libraries treat such methods as properties and would write them out as extra values. Plain names such as listPrice() keep these derived results from being mistaken for data. Computing them on each call, rather than storing them, also matters because the fields are public and mutable: the main screen, for one, assigns presale_deposit on an existing product, and a stored result could go stale after a similar assignment.

The coupon counts need care. They are primitive ints, so an absent count reads as 0, exactly like a real zero. If I treated a remaining count of 0 as sold out on its own, every listing without counts would lose its coupon. So stock only rules the coupon out when coupon_total_count is above 0 and coupon_remain_count is not. One ambiguity remains: a listing that gives a total but omits the remainder looks sold out. I accept that, since it errs towards the higher price instead of promising a discount.

Take a product with reserve_price "199.00", zk_final_price 129.00, coupon_amount 30, coupon_start_fee "100.00", a total of 1000 and 200 remaining. The subtraction the main screen does gives 99.0 as a double. With the new methods, the threshold is met and stock is left, so couponApplies() is true and postCouponPrice() is 99.00. The saving is 100.00 of 199.00, a little over 50 percent, and percentOff() gives 50. For this ordinary case the two routes agree on the amount.

Now change only the threshold to "199.00". The caller's subtraction still gives 99.0, though a buyer of this single item at 129.00 does not reach the minimum spend. The new code compares 129.00 with 199.00, finds the coupon does not count, and postCouponPrice() returns 129.00. percentOff() then gives 35, from 70.00 of 199.00. The comparison is inclusive, so a price of exactly 199.00 does qualify. I use compareTo and not equals, because 199.0 and 199.00 differ in scale but are the same amount.

Bad or missing text should not break a list row. Parsing trims the text and returns null for null, empty or non-numeric input. An unreadable list price makes percentOff() return 0, and so does a list price that is not positive, which also keeps the division safe. An unreadable threshold counts as no threshold, in line with how the main screen treats coupons now. A missing zk_final_price makes postCouponPrice() null, because inventing a zero price would be worse. A coupon larger than the price stops at zero and never goes negative. Percentages round down, so the saving is never overstated.

Two things stay outside this work. I do not fold presale_deposit into the price, because how a deposit relates to the final amount is not settled by anything in the model, and a guess would be misleading. I also leave the screens on their own arithmetic; moving them over is a visible behaviour choice for each one. One side effect has to be checked: the class is Serializable, and if it declares no explicit version id, new public methods change the derived one. That is harmless for objects passed around within one running app, but it would matter if serialized products are kept on disk between releases.

Tests should pin the two worked examples, the exact-threshold case, and a coupon with both counts at 0, which must still apply. A total of 1000 with nothing remaining must not. I would add a coupon of 30 on an item at 20.00 with no threshold, expecting zero, and a reserve_price that is null, empty or not a number, expecting null from listPrice() and 0 from percentOff(). A null zk_final_price should give null without an exception. The comments that told readers to do the parsing themselves need to point at the new methods, or they would describe a chore that no longer exists.

@@ -1,13 +1,15 @@
 /*
  * Serializable product listing with item ids, titles, images, prices, sales volume, seller and
  * shop data, coupon details and commission figures. Prices and rates mix BigDecimal and String
- * types, so numeric work needs each field's type checked first. Small images sit in a nested list
+ * types; the price methods below handle that for the list price and the coupon, and any other
+ * numeric work needs each field's type checked first. Small images sit in a nested list
  * wrapper rather than a bare list.
  */
 package com.zenvolio.water.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaobaoProduct implements Serializable {
@@ -25,7 +27,7 @@
     public SmallImages small_images;       //商品小图列表
     /**
      * The list price is text while zk_final_price is BigDecimal, so comparing them requires
-     * parsing this one first.
+     * parsing this one first, which listPrice() does.
      */
     public String reserve_price;           //商品一口价格
     public BigDecimal zk_final_price;         //商品折扣价格
@@ -60,6 +62,7 @@
     public String include_dxjh;
     /**
      * Coupon counts are primitive ints, so an absent value reads as 0 rather than null.
+     * couponApplies() therefore takes a total of 0 as unknown, not as sold out.
      */
     public int coupon_total_count;         //优惠券总数量
     public String category_name;           //类目名称
@@ -68,12 +71,74 @@
     public String nick;                    //卖家旺旺
     public String coupon_info;             //优惠券信息
     public String coupon_end_time;         //优惠券结束时间
+    /**
+     * Text like reserve_price; couponApplies() compares it with zk_final_price.
+     */
     public String coupon_start_fee;        //优惠券起用门槛
     public String item_description;        //宝贝描述
     public String level_one_category_name; //一级类目名称
     public int level_one_category_id;      //一级类目ID
     public int coupon_remain_count;        //优惠券剩余数量
     public String commission_type;         //佣金类型
+
+    /**
+     * reserve_price as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal listPrice() {
+        return parseAmount(reserve_price);
+    }
+
+    /**
+     * Whether the coupon takes money off a single item: it has a value, is not known to be used
+     * up, and zk_final_price reaches its threshold. An unreadable threshold counts as none.
+     */
+    public boolean couponApplies() {
+        if (zk_final_price == null || coupon_amount == null || coupon_amount.signum() <= 0) {
+            return false;
+        }
+        if (coupon_total_count > 0 && coupon_remain_count <= 0) {
+            return false;
+        }
+        BigDecimal startFee = parseAmount(coupon_start_fee);
+        return startFee == null || zk_final_price.compareTo(startFee) >= 0;
+    }
+
+    /**
+     * Price after the coupon, never below zero; null when zk_final_price is missing. The presale
+     * deposit is not taken into account.
+     */
+    public BigDecimal postCouponPrice() {
+        if (!couponApplies()) {
+            return zk_final_price;
+        }
+        return zk_final_price.subtract(coupon_amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whole percentage saved against the list price, rounded down; 0 when nothing is saved or a
+     * price is missing.
+     */
+    public int percentOff() {
+        BigDecimal listPrice = listPrice();
+        BigDecimal price = postCouponPrice();
+        if (listPrice == null || price == null || listPrice.signum() <= 0
+                || price.compareTo(listPrice) >= 0) {
+            return 0;
+        }
+        return listPrice.subtract(price).multiply(new BigDecimal(100))
+                .divide(listPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Inner, non-static class, so each instance holds a hidden reference to an enclosing
